The coupon screen always opens on the unused tab, so a caller that wants to show someone their used or expired coupons has no way to land there directly. The user has to tap the tab after the first page of unused coupons has already loaded. Callers should be able to name the starting tab when they launch the screen, using the same status values the tabs send ("1" unused, "3" used, "2" expired) in an optional `couponStatus` extra. That tab should be highlighted and its first page loaded immediately. Launches without the extra, or with an unknown value, must behave exactly as today.

Right now `status` is a field initialised to "1", and its comment says the screen starts on the unused tab. `initData` then calls `loadCoupons(status, true)`, so the first request is always for unused coupons. The tab colours are only ever set inside `onClick`. Each of its three cases sets `status`, paints its own text view with `main_color`, greys the other two with `text_gray`, and reloads from page 1. The initial colouring of the unused tab therefore comes from the layout, probably. Nothing in the class reads the launching intent.

To support a starting tab, the status has to be decided before `initData` fires its first load, and the tab colours have to match it. Both launch sites construct a plain intent with only the class, so the new input must be optional and default to the current behaviour.

I read the extra in `initView`, next to the tab setup. `initView` appears to run before `initData`, since `initData` uses `listView`, which `initView` assigns, so overwriting `status` there means the first `loadCoupons` already asks for the right tab.

I accept only the three values the tabs themselves use. Anything else, including a missing extra where `getStringExtra` returns null, leaves `status` at "1". I write the comparisons as `"1".equals(requestedStatus)` so null needs no separate check. I make the extra key a public constant on the class, because callers must spell it the same way.

The colouring code is the awkward part. It exists three times in `onClick`, each case spelling out all three `setTextColor` calls, and I now need it a fourth time on startup. Copying the block again would be worse than the current duplication. So I pull it into one private method that derives each tab's colour from `status`: `main_color` when the tab's value matches, `text_gray` otherwise. `onClick` then shrinks to choosing the status per view id, calling that method and reloading.

I add a `default: return;` so an unexpected id does not trigger a reload. Only the three tab views register this listener, so that path is unreachable today and clicks behave exactly as before. Status, colours and reload happen in the same order for every tab.

Calling the colour method unconditionally in `initView` for the default case is harmless. It paints the unused tab with the main colour and greys the others, which is presumably what the layout already shows. The field comment claiming the screen always starts on the unused tab becomes false, so I reword it to point at the extra.

Some concrete cases:
- Launching with `couponStatus` = "2": today this opens on unused, requests status "1" page 1, and highlights unused. Afterwards `status` is "2", the expired tab is painted `main_color`, the other two `text_gray`, and the first request is status "2" page 1.
- Launching with "5" or with no extra: both before and after, the request is status "1" page 1 on the unused tab.
- Tapping the used tab after the change still sets "3", highlights used, greys the rest and calls `loadCoupons("3", true)`, as now.

Refresh, load-more and the login-result reload all read the `status` field, so they follow the starting tab without further changes. The existing call to `onLoadMore` on a screen keeps working, since paging is untouched.

A test should check three things:
- Starting with the extra "3" issues a first request for status "3" and colours only the used tab.
- An unknown value falls back to "1".
- Tab clicks still switch status and colours as before.

@@ -52,9 +52,15 @@
     TextView expiredTv;
     /**
      * Status sent for the selected tab: "1" for the unused tab, "3" for used and "2" for expired.
-     * The screen starts on the unused tab.
+     * The screen starts on the unused tab unless the launching intent names another one through
+     * {@link #EXTRA_STATUS}.
      */
     String status = "1";
+    /**
+     * Optional intent extra naming the tab to open on, using the same values as {@link #status}.
+     * A missing or unknown value keeps the unused tab.
+     */
+    public static final String EXTRA_STATUS = "couponStatus";
     private ImageView msgIcon;
 
     @Override
@@ -79,6 +85,11 @@
         unUseTv.setOnClickListener(this);
         usedTv.setOnClickListener(this);
         expiredTv.setOnClickListener(this);
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if ("1".equals(requestedStatus) || "2".equals(requestedStatus) || "3".equals(requestedStatus)) {
+            status = requestedStatus;
+        }
+        updateTabColors();
     }
 
     @Override
@@ -211,6 +222,15 @@
         }
     }
 
+    /**
+     * Colors the tab matching the current status with the main color and greys the other two.
+     */
+    private void updateTabColors() {
+        unUseTv.setTextColor(getResources().getColor("1".equals(status) ? R.color.main_color : R.color.text_gray));
+        usedTv.setTextColor(getResources().getColor("3".equals(status) ? R.color.main_color : R.color.text_gray));
+        expiredTv.setTextColor(getResources().getColor("2".equals(status) ? R.color.main_color : R.color.text_gray));
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab sets its status, colors itself with the main color, greys the other two and
@@ -218,25 +238,17 @@
         switch (v.getId()) {
             case R.id.un_use_tv:
                 status = "1";
-                unUseTv.setTextColor(getResources().getColor(R.color.main_color));
-                usedTv.setTextColor(getResources().getColor(R.color.text_gray));
-                expiredTv.setTextColor(getResources().getColor(R.color.text_gray));
-                loadCoupons(status, true);
                 break;
             case R.id.used_tv:
                 status = "3";
-                unUseTv.setTextColor(getResources().getColor(R.color.text_gray));
-                usedTv.setTextColor(getResources().getColor(R.color.main_color));
-                expiredTv.setTextColor(getResources().getColor(R.color.text_gray));
-                loadCoupons(status, true);
                 break;
             case R.id.expired_tv:
                 status = "2";
-                unUseTv.setTextColor(getResources().getColor(R.color.text_gray));
-                usedTv.setTextColor(getResources().getColor(R.color.text_gray));
-                expiredTv.setTextColor(getResources().getColor(R.color.main_color));
-                loadCoupons(status, true);
                 break;
-        }
+            default:
+                return;
+        }
+        updateTabColors();
+        loadCoupons(status, true);
     }
 }
